The video cache events on this channel handle one video at a time: `isVideoStored` and `prefetchVideo` each take a single `src`. A page showing several videos has to make one channel call per video and collect the replies itself. Add two events, `areVideosStored` and `prefetchVideos`, which take a `srcList`. Each should give one reply: a map from each `src` to true or false, meaning already cached or successfully prefetched. Videos in a list should be prefetched one after another, and one failure must not stop the rest. The existing single-video events must keep their current replies.

The cache events in `dealFlutterEvent` are built around one `src` per call. `isVideoStored` asks `PreloadHelper` whether the m3u8 for that `src` is cached and replies with a single value. `prefetchVideo` starts one preload and replies from its callback, with `src` on success and null on failure. Neither has any notion of a list, so a page with ten videos needs ten lookups and ten prefetches, and it has to match the replies to the videos on its own side.

For the lookup this is mostly a matter of chatter. For prefetching it matters more, because the order and overlap of the preloads are left to whoever sends the calls. If the Flutter side fires ten `prefetchVideo` calls in a row, this code calls `PreloadHelper.getInstance().load` ten times without waiting for anything. The native side is the better place to decide that, since it receives the callbacks directly.

I could let the existing events accept a `srcList` key next to `src`. I prefer not to, because `prefetchVideo` would then reply with a string or null in one case and with a map in the other, and the shape would depend on the arguments. Two new event names keep one reply shape per event. They also leave the existing Dart callers alone, since nothing they send today takes a different route.

Both new events need the same input handling, so I put it in `parseSrcList`. It reads `srcList` from the arguments map, keeps only strings, drops the empty ones and removes repeats. If the arguments are not a map or the key is missing, the result is an empty list, and both events then reply with an empty map. That fits the way this channel treats bad input, which is to send a harmless reply and not an error.

Removing repeats is not only cosmetic. The reply is a map keyed by `src`, so a repeated entry could never have two answers anyway, and preloading the same video twice in one call is wasted work. The sequential prefetch also relies on it, because I use the number of finished videos as the position of the next one, and that only works when every entry is distinct.

`areVideosStored` is then short. It reads the proxy server once and maps each `src` to the result of `isM3u8Cached`, or to false when there is no proxy server. I use false and not an empty map for the missing server because the caller asked about specific videos, and false is the truthful answer for each of them. It also matches the false that `isVideoStored` sends when it cannot do the lookup.

For prefetching I want to reuse the existing load code and not copy it. At the moment the call to `load`, its listener and the log lines sit inside three levels of `if` in the `prefetchVideo` branch, and the listener talks to `result` directly. I move that into `preloadVideo`, which takes `src`, `vid` and a function that receives a Boolean. The branch then only translates that Boolean into its own reply.

The translation has to preserve the current behaviour exactly. Today `prefetchVideo` with the `src` value "a.m3u8" and a proxy server replies "a.m3u8" from `onPreloadSuccess` and null from `onPreloadFailed`. With an empty `src`, or without a proxy server, it replies null at once. With the new code, `preloadVideo` reports true or false from the same two callbacks and reports false at once for those two early cases, so the replies are again "a.m3u8", null, null and null. The log texts keep their wording too.

For the list I choose to run the preloads one after another. Starting them all together would need a counter that several callbacks update, and I would have to know on which threads those callbacks arrive and whether `PreloadHelper` copes with many parallel loads. I would have to check both. Running in order needs neither answer: `preloadAll` starts one video, waits for its report, and only then starts the next. It is slower for a long list, but it also leaves more bandwidth for whatever is playing.

`preloadAll` keeps its progress in its own arguments: the list, a map of what has finished, and the function to call at the end. Each step passes on a new map with one more entry. I do not want a field for this, because two `prefetchVideos` calls may overlap and would then share it. The plugin is also constructed as `AppConfigInfoPlugin(context)` in several places that set up engines or plugin lists, and the constructor those places use stays as it is.

Take a `srcList` of "a.m3u8", "b.m3u8", "a.m3u8" and an empty string, and suppose the preload of "b.m3u8" fails. Today the caller can only send separate `prefetchVideo` calls and gets "a.m3u8", null, "a.m3u8" and null as four replies, assuming that both loads of "a.m3u8" succeed. With `prefetchVideos` the list is reduced to "a.m3u8" and "b.m3u8", both are tried in that order, and the single reply maps "a.m3u8" to true and "b.m3u8" to false. A failure is recorded as false and the chain carries on.

There are limits I accept. The list reply waits for the last preload, so if `PreloadHelper` ever fails to call its listener, the whole list stays unanswered, just as a single `prefetchVideo` does today. Without a proxy server every report comes back immediately, so `preloadAll` calls itself through the whole list on one stack. For the number of videos a page holds that is no concern. The list form has no `vid` to pass, and since `preloadVideo` uses `vid` only in a log line, an empty string is enough.

The comments need to follow. The header describes how events are reached, and it should now mention the list events, their `srcList` argument and the shape of their reply. The comment in the `isVideoStored` branch should point to the list form, so that someone who changes one lookup remembers the other. The explanation of the delayed reply moves to `preloadVideo`, because that is where the delay now arises.

Tests should first pin down `prefetchVideo`: `src` on success, and null on failure, for an empty `src` and without a proxy server. For `prefetchVideos` I would check that the second load does not start before the first has reported, that a failure in the middle does not stop the rest, and that exactly one reply is sent. For both list events, a missing `srcList` should give an empty map, repeats and empty strings should vanish, and a missing proxy server should map every remaining `src` to false.

@@ -4,6 +4,8 @@
  * forwards follow and game-case events onto EventBus. Native code supplies behaviour by assigning
  * the lambdas in the companion object, and an unset lambda yields a fallback such as null, an
  * empty string, false or an empty map. fetch_native_app_config is answered directly.
+ * areVideosStored and prefetchVideos take a srcList and reply once with a map from each src to a
+ * Boolean.
  * dealFlutterEvent is reached only through the flutterEvent method when its arguments map has a
  * non-empty eventId, and any other method name gets notImplemented.
  */
@@ -73,6 +75,60 @@
 
     }
 
+    /**
+     * Keeps the distinct non-empty strings of srcList in order. Missing input gives an empty list.
+     */
+    private fun parseSrcList(call: MethodCall): List<String> {
+        val srcList = (call.arguments as? HashMap<*, *>)?.let { it["srcList"] } as? List<*>
+        return srcList?.filterIsInstance<String>()?.filter { it.isNotEmpty() }?.distinct()
+            ?: emptyList()
+    }
+
+    /**
+     * Reports false at once when src is empty or no proxy server exists. Otherwise the report comes
+     * later from the preload callback.
+     */
+    private fun preloadVideo(src: String, vid: String, onFinish: (Boolean) -> Unit) {
+        if (src.isEmpty() || NBAVideoCacheManager.proxyCacheServer == null) {
+            onFinish(false)
+            return
+        }
+        Log.d("VideoCacheManager", "startRequestVideoInfo vid: $vid src:$src")
+        PreloadHelper.getInstance().load(
+            NBAVideoCacheManager.proxyCacheServer,
+            src,
+            object : PreloadLisener {
+                override fun onPreloadSuccess() {
+                    Log.d("VideoCacheManager", "startRequestVideoInfo onPreloadSuccess src:$src")
+                    onFinish(true)
+                }
+
+                override fun onPreloadFailed() {
+                    Log.d("VideoCacheManager", "startRequestVideoInfo onPreloadFailed")
+                    onFinish(false)
+                }
+            })
+    }
+
+    /**
+     * Preloads one video at a time. The entries of srcList must be distinct, because the size of
+     * done is the position of the next video.
+     */
+    private fun preloadAll(
+        srcList: List<String>,
+        done: Map<String, Boolean>,
+        onFinish: (Map<String, Boolean>) -> Unit
+    ) {
+        val src = srcList.getOrNull(done.size)
+        if (src == null) {
+            onFinish(done)
+            return
+        }
+        preloadVideo(src, "") { success ->
+            preloadAll(srcList, done + (src to success), onFinish)
+        }
+    }
+
     private fun dealFlutterEvent(eventId: String, call: MethodCall, result: MethodChannel.Result) {
         when (eventId) {
             "getProxyPlayUrl" -> {
@@ -106,7 +162,8 @@
 
                     if (src.isNotEmpty()) {
                         // Asks PreloadHelper whether the m3u8 for src is already cached through
-                        // the proxy server. Missing input replies false.
+                        // the proxy server. Missing input replies false. areVideosStored does the
+                        // same lookup for a list.
                         val cached =
                             PreloadHelper.getInstance().isM3u8Cached(NBAVideoCacheManager.proxyCacheServer, src)
 
@@ -117,6 +174,14 @@
                 } else {
                     result.success(false)
                 }
+            }
+            "areVideosStored" -> {
+                // Without a proxy server every src maps to false.
+                val proxyCacheServer = NBAVideoCacheManager.proxyCacheServer
+                result.success(parseSrcList(call).associateWith {
+                    proxyCacheServer != null &&
+                        PreloadHelper.getInstance().isM3u8Cached(proxyCacheServer, it)
+                })
             }
             "get_theme_config" -> {
                 // An unset hook replies with an empty string rather than a map.
@@ -206,44 +271,20 @@
 
                     val vid = arg["vid"] as String? ?: ""
 
-                    if (src.isNotEmpty()) {
-                        if (NBAVideoCacheManager.proxyCacheServer != null) {
-                            Log.d(
-                                "VideoCacheManager",
-                                "startRequestVideoInfo vid: $vid src:$src"
-                            )
-                            // The reply comes later from the preload callback: src on success and
-                            // null on failure. Missing input or a missing proxy server replies
-                            // null immediately.
-                            PreloadHelper.getInstance().load(
-                                NBAVideoCacheManager.proxyCacheServer,
-                                src,
-                                object : PreloadLisener {
-                                    override fun onPreloadSuccess() {
-                                        Log.d(
-                                            "VideoCacheManager",
-                                            "startRequestVideoInfo onPreloadSuccess src:$src"
-                                        )
-                                        result.success(src);
-                                    }
-
-                                    override fun onPreloadFailed() {
-                                        Log.d(
-                                            "VideoCacheManager",
-                                            "startRequestVideoInfo onPreloadFailed"
-                                        )
-                                        result.success(null)
-                                    }
-                                })
-                        } else {
-                            result.success(null)
-                        }
-
-                    } else {
-                        result.success(null)
+                    // The reply is src on success and null on failure, for an empty src or without
+                    // a proxy server.
+                    preloadVideo(src, vid) { success ->
+                        result.success(if (success) src else null)
                     }
                 } else {
                     result.success(null)
+                }
+            }
+            "prefetchVideos" -> {
+                // The single reply comes after the last video. A failed video maps to false and
+                // does not stop the ones after it.
+                preloadAll(parseSrcList(call), emptyMap()) { prefetched ->
+                    result.success(prefetched)
                 }
             }
             "event_sa_device_id" -> {
